Pulling up to load more on the messages or notices list always goes back to the server, even after the server has already shown that the list has no more rows. The user sees "没有更多消息了" only after yet another round trip. The same happens on every later pull-up, and each one asks again from the same offset. Each page should remember when its list is exhausted and answer a pull-up straight away with the same toast. A pull-down refresh that brings back a full page should allow loading more again.

Today the list reply handler does not record whether the server has anything left. In onHttpResponse, case 18 and case 19 call showList, clear the pull flag, and call both refreshFinish and loadmoreFinish with SUCCEED. showList returns nothing. It parses the reply, clears the adapter when the reply answers a pull-down, and appends the rows. When the list is empty or missing, it shows "没有更多消息了". In every successful case it tags the list view so switchPage knows the page has loaded. Nothing keeps the fact that the list has run out.

ListRefreshListener.onLoadMore simply calls loadListData(page). That method, judging by its comment, asks for a page starting at the adapter's current count. Suppose a notices list holds 7 rows after its first load. Every pull-up then requests offset 7. The server returns an empty list, and the toast appears only after the reply. Nothing stops the next pull-up from doing exactly the same thing. The same is true for messages.

The information needed is already in the reply. A request asks for Const.PAGE_SIZE_NORMAL rows. If fewer come back, that offset was the end of the list. So I want showList to report one of three outcomes. The reply can be unusable, because it did not parse or had a non-zero resultCode. It can be a full page, in which case there may be more. Or it can be short, which includes empty, and then the page is exhausted. Right now showList only has a void return. I will make it return an int and add three private constants, LIST_FAILED, LIST_MORE and LIST_END, so the two callers read clearly. A boolean cannot work here, because a failure must be told apart from "no more".

Why store a flag per page instead of checking the adapter size against some total? The server sends no total, only a list. The size of the last reply is the only signal available. I keep two fields, messageNoMore and noticeNoMore, next to the two pull flags. They follow the same pattern as messagePullRefresh and noticePullRefresh, which are already chosen by page number inside ListRefreshListener. A small array indexed by page would also work. But it would look out of place next to the paired booleans already in the class, and it would make the two switch cases less direct.

The flag is only written after a successful reply. In case 18 I take the result of showList. If it is not LIST_FAILED, I set messageNoMore to whether the result is LIST_END. Case 19 does the same for noticeNoMore. A failed reply leaves the flag alone, because the rows on screen have not changed, so what was known before still holds. This covers pull-downs as well. A pull-down reply that brings a full page clears the flag. One that brings a short page sets it. I do not clear the flag when the pull-down starts. If that refresh then failed, the flag would be cleared while the old, exhausted rows stayed on screen.

The short-circuit lives in onLoadMore. When the page's flag is set, the listener shows the same "没有更多消息了" text that showList uses today. It then calls loadmoreFinish(PullToRefreshLayout.SUCCEED) on the layout it was handed and returns without a request. Calling loadmoreFinish on that layout is the same call the reply handler makes on the page's layout. It must be called, because otherwise the footer would probably stay in its loading state with no reply on the way to close it. onRefresh is not touched. A pull-down always goes to the server, and that is how a user recovers once new messages exist.

Take a concrete case with a page size of 20. The first load of messages returns 20 rows, so showList gives LIST_MORE and messageNoMore stays false. A pull-up asks for offset 20 and gets 5 rows. Those are appended, and the result is LIST_END, so messageNoMore becomes true. The next pull-up shows the toast and finishes at once with no request. Today that pull-up would ask for offset 25 and get an empty list back. If the user then pulls down and the server returns 20 rows, they replace the old ones and the flag clears again.

A second case: the notices list first returns 0 rows. showList still shows its toast and still tags the list view, as it does now, and the result is LIST_END. The tag behaviour in switchPage is unchanged, so the page is not reloaded on every switch. After that, pulling up on the empty list answers locally.

There is one edge I accept. When the total is an exact multiple of the page size, the last full page returns LIST_MORE. One more pull-up goes to the server, gets an empty list, shows the toast from showList, and then sets the flag. Without a total from the server this extra request cannot be avoided. It happens once rather than on every pull-up.

Another edge is the first load failing. The tag stays null and the flag stays false, so switchPage still retries, and a pull-up still asks the server, exactly as now. The flag can only be set by a reply that parsed with resultCode 0.

In showList, the empty-or-missing check becomes a row count that treats a null list as zero. That one number drives both the existing toast and the new result. The adapter update, notifyDataSetChanged and setTag(true) keep their order. The failure toast "数据获取失败，请重试" is unchanged, now followed by returning LIST_FAILED. The existing comment about an empty list leaving the beans untouched still holds, and I will extend it to note that the result is LIST_END.

Comments need to follow the change. The header comment says that the pull flags and readingMessage carry state from a request to its reply. I will add that the end flags remember an exhausted list. The ListRefreshListener javadoc says the page number picks the list and the pull flag, so it should also mention the end flag. The showList javadoc gains a sentence on what it returns. The comment in case 18 saying both finishers report SUCCEED whatever showList found stays true.

Nothing visible outside the fragment changes. MainFragment only constructs the fragment, and the test helper only fetches it from the activity. No public member, request or stored value is involved. The new fields are package-private like their neighbours, so a test in the same package can read them.

A test should pin down several things. After a list reply with fewer than Const.PAGE_SIZE_NORMAL rows, onLoadMore must not issue a request, and it must still finish the load-more with SUCCEED. After a full page, it must request. A failed reply must not change an already set flag. A pull-down reply carrying a full page must make the next pull-up request again. The first-load retry after a failure must keep working.

@@ -3,7 +3,8 @@
  * lazy loading in step through switchPage. Tab clicks, page swipes and the opening intent all go
  * through switchPage, which loads a page the first time it is shown. Replies from HttpRequest
  * arrive in onHttpResponse, which fills a list or shows a message detail. The pull flags and
- * readingMessage carry state from a request to its reply.
+ * readingMessage carry state from a request to its reply. The end flags remember that a page's
+ * list is exhausted, so pulling up on it stops asking the server until a pull-down finds more.
  */
 package com.bradaria.app.fragment;
 
@@ -63,6 +64,20 @@
 	boolean messagePullRefresh = false;
 	boolean noticePullRefresh = false;
 	/**
+	 * Set when a page's last successful list reply held fewer rows than a full page, so the server
+	 * has nothing further. While set, pulling up on that page shows the no-more toast without a
+	 * request. Every successful list reply for the page sets or clears it again; a failed one
+	 * leaves it as it was.
+	 */
+	boolean messageNoMore = false;
+	boolean noticeNoMore = false;
+	/**
+	 * showList的结果：回复不可用、还有更多、已到末尾
+	 */
+	private static final int LIST_FAILED = 0;
+	private static final int LIST_MORE = 1;
+	private static final int LIST_END = 2;
+	/**
 	 * 正在请求详情的消息，详情返回后标为已读
 	 */
 	MessageResponseBean readingMessage;
@@ -202,7 +217,10 @@
 		hideProgressDialog();
 		switch (cmd) {
 		case 18:
-			showList(json, messageListView, messageListAdapter, messagePullRefresh);
+			int messageResult = showList(json, messageListView, messageListAdapter, messagePullRefresh);
+			if (messageResult != LIST_FAILED) {
+				messageNoMore = messageResult == LIST_END;
+			}
 			messagePullRefresh = false;
 			// Both finishers are called because the same reply answers either a pull or a
 			// load-more. Both report SUCCEED whatever showList found.
@@ -210,7 +228,10 @@
 			messageRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			break;
 		case 19:
-			showList(json, noticeListView, noticeListAdapter, noticePullRefresh);
+			int noticeResult = showList(json, noticeListView, noticeListAdapter, noticePullRefresh);
+			if (noticeResult != LIST_FAILED) {
+				noticeNoMore = noticeResult == LIST_END;
+			}
 			noticePullRefresh = false;
 			noticeRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
 			noticeRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -243,17 +264,20 @@
 	}
 
 	/**
-	 * 刷新时先清空旧数据再追加本次返回的条目
-	 */
-	private void showList(String json, PullableListView listView, MessageListAdapter adapter, boolean pullRefresh) {
+	 * 刷新时先清空旧数据再追加本次返回的条目。
+	 * Returns LIST_FAILED when the reply is unusable, LIST_END when it held fewer than
+	 * Const.PAGE_SIZE_NORMAL rows (none included), and LIST_MORE for a full page.
+	 */
+	private int showList(String json, PullableListView listView, MessageListAdapter adapter, boolean pullRefresh) {
 		MessageListResponseBean bean = JsonUtil.objectFromJson(json, MessageListResponseBean.class);
 		if (bean != null && bean.getResultCode() == 0) {
 			if (pullRefresh) {
 				adapter.getBeans().clear();
 			}
 			// An empty or missing list leaves the adapter's beans untouched and only shows the
-			// no-more toast, but the tag below is still set.
-			if (bean.getList() != null && bean.getList().size() > 0) {
+			// no-more toast, but the tag below is still set and the result is LIST_END.
+			int rows = bean.getList() == null ? 0 : bean.getList().size();
+			if (rows > 0) {
 				adapter.setBeans(bean.getList());
 			} else {
 				showToast("没有更多消息了");
@@ -261,8 +285,10 @@
 			adapter.notifyDataSetChanged();
 			// 标记该页已加载
 			listView.setTag(true);
+			return rows < Const.PAGE_SIZE_NORMAL ? LIST_END : LIST_MORE;
 		} else {
 			showToast("数据获取失败，请重试");
+			return LIST_FAILED;
 		}
 	}
 
@@ -286,7 +312,8 @@
 	}
 
 	/**
-	 * The page number picks the list and the pull flag: 0 for messages, 1 for notices.
+	 * The page number picks the list, the pull flag and the end flag: 0 for messages, 1 for
+	 * notices.
 	 */
 	class ListRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		private final int page;
@@ -309,6 +336,12 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
+			// An exhausted page answers at once; only a pull-down asks the server again.
+			if (page == 0 ? messageNoMore : noticeNoMore) {
+				showToast("没有更多消息了");
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
 			loadListData(page);
 		}
 	}
